The colors we build go wrong when the source list distinguishes enabled from disabled. Each color is looked up with states such as pressed or focused alone, which describes a view that is not enabled. A source entry for the disabled state can therefore win every lookup, and an entry that requires the enabled state is never used. Interaction colors should be the ones the source list gives an enabled view in that state. Results for such lists will change. Source lists that never mention the enabled state, and a null list, must give exactly what they give today.

buildStateList fills each slot of its result by asking the source list for a color through getStateColor, passing a fixed array of states. Those arrays also serve as specs in the ten-entry list that buildStateList can build: selectedPressedState, focusedState, pressedState and the rest. None of them mentions whether the view is enabled. As a spec that is harmless, because a spec containing only focused matches an enabled, focused view perfectly well. As a query it is a different matter, and that double use is where the fault comes from.

When getColorForState receives a state array, the array is the complete description of the view. A state that is absent is off. So an array holding only the pressed state describes a view that is pressed and disabled, which is not the view anyone wants an interaction color for. A source spec that asks for enabled to be false matches such an array, and a spec that asks for enabled to be true does not.

Both directions go wrong in practice. Color selectors commonly put the disabled entry first, and the first matching spec wins, so that one entry answers every query and the pressed and focused colors behind it are unreachable. If the disabled entry comes later, the damage is partial: states listed ahead of it resolve properly, and any state that would have dropped to the catch-all entry gets the disabled color instead. A list that writes its entries as enabled and pressed together fails quietly the other way, since nothing matches and getStateColor returns the source's default color.

Take a source list with three entries: disabled gives 0x0A000000, pressed gives 0x30000000, and an empty spec gives 0x10000000. Today the three queries all match the disabled entry first, so with the alpha doubling the selected, focused and trailing slots all become 0x14000000. With the enabled state in the query, the disabled entry is passed over. The selected and trailing slots both find the pressed entry and become 0x60000000, while the focused slot reaches the empty spec and becomes 0x20000000.

The second shape is a list whose first entry requires enabled and pressed and gives 0x30000000, followed by an empty spec of 0x00000000. Present queries miss the first entry, so all three slots end up at zero and the feedback is invisible. Querying as an enabled view gives 0x60000000 for the selected and trailing slots. The focused slot stays at zero, which is right, because that source says nothing special about focus.

The remedy is to separate the two roles. The existing arrays stay as the specs of the built list, and each lookup gets a counterpart that also contains 16842910, the enabled state. The class already declares enabledPressedState with exactly that content, so the naming and the shape are settled; the other combinations just need the same treatment. Order within a query array does not matter to matching, so I simply put the enabled state first, as that constant does.

I considered having getStateColor append the enabled state to whatever array it is handed. That is shorter, but it copies an array on every lookup and makes the array named at the call site differ from the one actually queried. With constants, buildStateList shows specs on one side and queries on the other. I also considered adding the enabled state to the specs themselves, and rejected it: the built list would then stop matching for state arrays without it, and selected or focused slots that apply today would fall through to the trailing entry.

That leaves the question of what a disabled view gets from the built list. The specs do not change, so the same slot is chosen as before; only the color inside it may differ. I do not want to add a disabled slot of its own. It would alter results for sources that never mention the enabled state, and the drawable that consumes this list probably shows feedback only while the view is enabled, though that is worth checking where the list is applied.

For a source without any enabled condition, the extra state in the query has no effect: no spec tests for it, so the same entry matches, or the same default is used. A null source never reaches the lookup, and its color stays zero. One limit remains on purpose. If no spec matches, getStateColor still returns whatever the source reports as its default, and for a list without an empty spec that may be a color its author meant for something else. That fallback is existing behaviour and a separate decision.

The file comment says doubleAlphaEnabled is true, so the three-entry list is the one actually built. The ten-entry list makes the same kind of query with the same arrays, and I convert it too; leaving it behind would bring the fault back for anyone who turns the flag off. Its two zero slots involve no lookup and stay zero. Since both array literals get longer names, I lay them out one entry per line, which makes it much easier to check that each spec sits at the same index as its query. The comments should also say why the two families of arrays exist, or someone will later merge them as duplicates.

Tests should build the two source lists above and read the result for selected, focused and empty state arrays, checking the exact values. A third case should put the disabled entry after the pressed one, so that only the focused lookup is affected. Two more should pin what must not move: a source with only pressed, focused and empty specs, and a null source that yields zero in every slot. These need real ColorStateList matching, so they have to run on a device or against a faithful platform implementation, not a mock.

@@ -2,8 +2,9 @@
  * Builds a ColorStateList whose colors are looked up in a source list for fixed combinations of
  * selected, pressed, focused and hovered states. Because doubleAlphaEnabled is set to true, the
  * three-entry list is built and each color fetched through getStateColor has its alpha doubled,
- * capped at 255. The class also offers a transparent fallback for a null list and a check on a
- * view's state array.
+ * capped at 255. Every lookup describes an enabled view, so entries of the source list that require
+ * the disabled state do not match and entries that require the enabled state can. The class also
+ * offers a transparent fallback for a null list and a check on a view's state array.
  */
 package o;
 
@@ -27,7 +28,16 @@
     private static final int[] selectedFocusedState;
     private static final int[] selectedHoveredState;
     private static final int[] selectedState;
+    // The sets above are the specs of the list that is built. The enabled sets below are only used
+    // to query the source list, where a state missing from the query counts as switched off.
     private static final int[] enabledPressedState;
+    private static final int[] enabledHoveredFocusedState;
+    private static final int[] enabledFocusedState;
+    private static final int[] enabledHoveredState;
+    private static final int[] enabledSelectedPressedState;
+    private static final int[] enabledSelectedHoveredFocusedState;
+    private static final int[] enabledSelectedFocusedState;
+    private static final int[] enabledSelectedHoveredState;
     static final String TAG;
     /**
      * Assigned true in the static block; this selects the three-entry list in buildStateList and
@@ -42,11 +52,41 @@
         if (StateColors.doubleAlphaEnabled) {
             // ColorStateList uses the color of the first spec that matches, so StateSet.NOTHING is
             // placed last, after the specific states.
-            return new ColorStateList(new int[][] { StateColors.selectedState, StateColors.focusedState, StateSet.NOTHING }, new int[] { getStateColor(list, StateColors.selectedPressedState), getStateColor(list, StateColors.focusedState), getStateColor(list, StateColors.pressedState) });
+            return new ColorStateList(new int[][] {
+                StateColors.selectedState,
+                StateColors.focusedState,
+                StateSet.NOTHING
+            }, new int[] {
+                getStateColor(list, StateColors.enabledSelectedPressedState),
+                getStateColor(list, StateColors.enabledFocusedState),
+                getStateColor(list, StateColors.enabledPressedState)
+            });
         }
         // The selected-only entry and the trailing StateSet.NOTHING entry both get color 0, which
         // is fully transparent.
-        return new ColorStateList(new int[][] { StateColors.selectedPressedState, StateColors.selectedHoveredFocusedState, StateColors.selectedFocusedState, StateColors.selectedHoveredState, StateColors.selectedState, StateColors.pressedState, StateColors.hoveredFocusedState, StateColors.focusedState, StateColors.hoveredState, StateSet.NOTHING }, new int[] { getStateColor(list, StateColors.selectedPressedState), getStateColor(list, StateColors.selectedHoveredFocusedState), getStateColor(list, StateColors.selectedFocusedState), getStateColor(list, StateColors.selectedHoveredState), 0, getStateColor(list, StateColors.pressedState), getStateColor(list, StateColors.hoveredFocusedState), getStateColor(list, StateColors.focusedState), getStateColor(list, StateColors.hoveredState), 0 });
+        return new ColorStateList(new int[][] {
+            StateColors.selectedPressedState,
+            StateColors.selectedHoveredFocusedState,
+            StateColors.selectedFocusedState,
+            StateColors.selectedHoveredState,
+            StateColors.selectedState,
+            StateColors.pressedState,
+            StateColors.hoveredFocusedState,
+            StateColors.focusedState,
+            StateColors.hoveredState,
+            StateSet.NOTHING
+        }, new int[] {
+            getStateColor(list, StateColors.enabledSelectedPressedState),
+            getStateColor(list, StateColors.enabledSelectedHoveredFocusedState),
+            getStateColor(list, StateColors.enabledSelectedFocusedState),
+            getStateColor(list, StateColors.enabledSelectedHoveredState),
+            0,
+            getStateColor(list, StateColors.enabledPressedState),
+            getStateColor(list, StateColors.enabledHoveredFocusedState),
+            getStateColor(list, StateColors.enabledFocusedState),
+            getStateColor(list, StateColors.enabledHoveredState),
+            0
+        });
     }
     
     public static ColorStateList nonNullOrTransparent(@Nullable final ColorStateList list) {
@@ -78,8 +118,9 @@
         // With no source list the color stays 0, and doubling its zero alpha keeps it transparent.
         int defaultColor = 0;
         if (list != null) {
-            // Falls back to the source list's default color when none of its specs matches the
-            // queried states.
+            // The queried states have to include the enabled state: without it a spec for disabled
+            // views matches, and a spec that requires an enabled view does not. Falls back to the
+            // source list's default color when none of its specs matches the queried states.
             defaultColor = list.getColorForState(array, list.getDefaultColor());
         }
         int n = defaultColor;
@@ -108,5 +149,12 @@
         selectedHoveredState = new int[] { 16842913, 16843623 };
         selectedState = new int[] { 16842913 };
         enabledPressedState = new int[] { 16842910, 16842919 };
+        enabledHoveredFocusedState = new int[] { 16842910, 16843623, 16842908 };
+        enabledFocusedState = new int[] { 16842910, 16842908 };
+        enabledHoveredState = new int[] { 16842910, 16843623 };
+        enabledSelectedPressedState = new int[] { 16842910, 16842913, 16842919 };
+        enabledSelectedHoveredFocusedState = new int[] { 16842910, 16842913, 16843623, 16842908 };
+        enabledSelectedFocusedState = new int[] { 16842910, 16842913, 16842908 };
+        enabledSelectedHoveredState = new int[] { 16842910, 16842913, 16843623 };
     }
 }
